Three places in Nebulas walk a straight line one unit at a time and test each step against the nebula grid: getNebulaPortionsOfLine, getAdjustedDistance(Point, Point, double) and lineContainsNebula(Point, Point). Each repeats its own set-up of distance, direction and position. The copies already differ in style, and the comments promise that two of them sample the same points, which only holds while every copy is kept in step by hand. The line walk should be written once and shared. Distances, nebula tests and the portion lists must come out exactly as they do now.

Today each of the three line methods sets up its own walk. It takes the straight-line length between the two points and divides the coordinate differences by it to get a unit step, xIncr and yIncr. It starts at the first point and loops with a double counter m while m < totalDistance. At each step it rounds the position to ints and asks inNebula. getAdjustedDistance and lineContainsNebula copy the same fifteen or so lines almost word for word. getNebulaPortionsOfLine writes them differently: it uses aLoc.distance(anotherLoc) and int subtraction for the direction, and it tests the position before stepping rather than after. The javadoc on lineContainsNebula ("Uses the same sampling as getAdjustedDistance") is a promise kept only by copying. Anyone who changes the rounding or the loop bound in one copy has to remember the other two.

My plan is a small private inner class that owns the walk. Its constructor takes the two points and works out totalDistance, xIncr, yIncr and the starting position, exactly as getAdjustedDistance does now. It has hasMoreSteps(), which holds while its counter m < totalDistance, and step(), which advances x and y by one increment and bumps m. It also has sampleX() and sampleY(), which round the current position, and sampleInNebula(), which passes those to the outer inNebula. I cannot call that last method inNebula: an inner-class method of that name would hide the outer inNebula(int, int), so the call inside it would not compile.

I keep the choice of when to test in the callers rather than in the sampler. getNebulaPortionsOfLine must test the starting point, because a line that starts inside a nebula needs the empty outside piece its javadoc describes. The other two methods deliberately skip the start, so getAdjustedDistance gives 0 for equal points and lineContainsNebula never tests aLoc. The portions loop therefore tests, then steps. The other two step, then test.

Moving m into step() does not change the number of samples. In the old for loops ++m ran after the body. In the new loops hasMoreSteps() is checked before step() increments m. So both forms run the body once for each m = 0, 1, 2, … below totalDistance. That is ceil(totalDistance) times for a non-zero distance and zero times for equal points.

I considered a helper that just counts nebula samples, and computing the adjusted distance as count * nebulaWeight plus the clear samples. That would change the order of the floating-point additions. For a weight like 2.3 the double overload could then drift in its last bits. Keeping the per-step += in getAdjustedDistance avoids that. I also considered a callback per sample, but that needs an interface and anonymous classes. The file is written in pre-lambda style, with explicit generic arguments such as new ArrayList<Point>(), so a plain stepping object fits it better. It also lets lineContainsNebula keep its early return true.

The one real difference between the old copies is in getNebulaPortionsOfLine. It used Point.distance, which computes the square root of (x1−x2)² + (y1−y2)² exactly as the other copies do, so the length is the same. Its direction came from int subtraction, anotherLoc.x - aLoc.x. For ints whose difference fits in an int, converting that difference to double gives exactly the double subtraction the sampler performs, so every increment is bit-for-bit the same. Only a difference that overflows an int would now come out differently: correctly instead of wrapped. Map coordinates here are bounded by mapSize, so that cannot arise in practice.

Take aLoc (0,0) and anotherLoc (3,4). totalDistance is 5, xIncr 0.6 and yIncr 0.8. getNebulaPortionsOfLine tests the rounded positions (0,0), (1,1), (1,2), (2,2) and (2,3), then stops, because m reaches 5. getAdjustedDistance and lineContainsNebula test (1,1), (1,2), (2,2), (2,3) and the end point, about (3.0000000000000004, 4), which rounds to (3,4). If none of these lie in a nebula, the adjusted distance is 5.0 under both the present lines and the new ones. If (2,2) and (2,3) do lie in a nebula and the weight is 5, both give 1 + 1 + 5 + 5 + 1 = 13. Both the portions list and the early-exit answer follow from the same sample sequence, so they are unchanged too.

For equal points, say (7,7) to (7,7), totalDistance is 0 and the increments are NaN. hasMoreSteps() is false at once, so the NaN position is never rounded or tested, just as the empty for loops never ran. getAdjustedDistance returns 0, lineContainsNebula returns false, and getNebulaPortionsOfLine returns just the two copies of the point. None of the public signatures change. Universe's path-finding and the navigation tests call getAdjustedDistance(Star, Star), which still goes through the int overload with NEBULA_WEIGHT, so they see the same integers.

Callers need nothing else. The sampler is private to Nebulas, and the javadoc on getAdjustedDistance and lineContainsNebula stays true as written: sampling still starts one unit past aLoc for both. A regression test should build a universe with a fixed seed. It should compare getAdjustedDistance and lineContainsNebula across many pairs of stars against values recorded before the refactor. It should also check that a line whose nebula samples are known gives the expected count, for example (0,0) to (3,4) on a clear grid giving 5. Further, it should check that getNebulaPortionsOfLine still starts and ends with the given points, and that it has an even number of interior points whenever the last point it tests lies outside nebulas.

@@ -41,6 +41,54 @@
 		}		
 	}
 
+
+	/**
+	 * Walks the line from one point towards another one unit at a time; the sampling shared by
+	 * getNebulaPortionsOfLine, getAdjustedDistance and lineContainsNebula. It takes one step for
+	 * each whole unit below the line's length, so equal points give no steps.
+	 */
+	private final class LineSampler {
+		private final double totalDistance;
+		private final double xIncr;
+		private final double yIncr;
+		private double x;
+		private double y;
+		private double m = 0;
+
+		private LineSampler(Point from, Point to) {
+			double x1 = from.x;
+			double y1 = from.y;
+			double x2 = to.x;
+			double y2 = to.y;
+			totalDistance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+			xIncr = (x2 - x1) / totalDistance;
+			yIncr = (y2 - y1) / totalDistance;
+			x = x1;
+			y = y1;
+		}
+
+		private boolean hasMoreSteps() {
+			return m < totalDistance;
+		}
+
+		private void step() {
+			x += xIncr;
+			y += yIncr;
+			++m;
+		}
+
+		private int sampleX() {
+			return (int) Math.round(x);
+		}
+
+		private int sampleY() {
+			return (int) Math.round(y);
+		}
+
+		private boolean sampleInNebula() {
+			return inNebula(sampleX(), sampleY());
+		}
+	}
 
 	public static final int NEBULA_ATTEMPT_PROBABILITY = 3;
 
@@ -139,21 +187,15 @@
 	public final List<Point> getNebulaPortionsOfLine(Point aLoc, Point anotherLoc) {
 		ArrayList<Point> points = new ArrayList<Point>();
 		points.add(new Point(aLoc));
-		double totalDistance = aLoc.distance(anotherLoc);
-		double xIncr = (anotherLoc.x - aLoc.x) / totalDistance;
-		double yIncr = (anotherLoc.y - aLoc.y) / totalDistance;
-		double x = aLoc.x;
-		double y = aLoc.y;
+		LineSampler sampler = new LineSampler(aLoc, anotherLoc);
 		boolean in = false;
-		for (double m = 0 ; m < totalDistance ; ++m) {
-			int px = (int) Math.round(x);
-			int py = (int) Math.round(y);
-			if (inNebula(px, py) != in) {
+		// Tests before stepping, so the starting point itself is sampled.
+		while (sampler.hasMoreSteps()) {
+			if (sampler.sampleInNebula() != in) {
 				in = !in;
-				points.add(new Point(px, py));
+				points.add(new Point(sampler.sampleX(), sampler.sampleY()));
 			}
-			x += xIncr;
-			y += yIncr;
+			sampler.step();
 		}
 		points.add(new Point(anotherLoc));
 		return points;
@@ -192,19 +234,10 @@
 	 */
 	public final double getAdjustedDistance(Point aLoc, Point anotherLoc, double nebulaWeight) {
 		double adjustedDistance = 0;
-		double x1 = aLoc.x;
-		double y1 = aLoc.y;
-		double x2 = anotherLoc.x;
-		double y2 = anotherLoc.y;
-		double totalDistance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		double xIncr = (x2 - x1) / totalDistance;
-		double yIncr = (y2 - y1) / totalDistance;
-		double x = x1;
-		double y = y1;
-		for (double m = 0 ; m < totalDistance ; ++m) {
-			x += xIncr;
-			y += yIncr;
-			adjustedDistance += inNebula((int) Math.round(x), (int) Math.round(y)) ? nebulaWeight : 1;
+		LineSampler sampler = new LineSampler(aLoc, anotherLoc);
+		while (sampler.hasMoreSteps()) {
+			sampler.step();
+			adjustedDistance += sampler.sampleInNebula() ? nebulaWeight : 1;
 		}
 		return adjustedDistance;
 	}
@@ -213,19 +246,10 @@
 	 * Uses the same sampling as getAdjustedDistance, so the starting point itself is never tested.
 	 */
 	public final boolean lineContainsNebula(Point aLoc, Point anotherLoc) {
-		double x1 = aLoc.x;
-		double y1 = aLoc.y;
-		double x2 = anotherLoc.x;
-		double y2 = anotherLoc.y;
-		double totalDistance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		double xIncr = (x2 - x1) / totalDistance;
-		double yIncr = (y2 - y1) / totalDistance;
-		double x = x1;
-		double y = y1;
-		for (double m = 0 ; m < totalDistance ; ++m) {
-			x += xIncr;
-			y += yIncr;
-			if (inNebula((int) Math.round(x), (int) Math.round(y))) {
+		LineSampler sampler = new LineSampler(aLoc, anotherLoc);
+		while (sampler.hasMoreSteps()) {
+			sampler.step();
+			if (sampler.sampleInNebula()) {
 				return true;
 			}
 		}
